Registration through getOrCreateHandler is meant to allow one listener per origin, but two threads asking for the same origin at the same moment can both succeed. The client then holds two listeners, events are probably delivered twice, and only one holder stays on record. A "fiam" listener is also live before its set of event names exists. Make registration hold under concurrent calls: one caller gets the handle, all others get null and leave the client untouched, and a listener is fully set up before the client receives it. If hooking up fails, the origin must remain available for another attempt.

getOrCreateHandler promises one holder per origin, but it keeps that promise in separate steps. It asks listeners whether the origin is already there, builds a holder, passes a listener to the client through zza, and only at the very end calls put. Each call on the ConcurrentHashMap is safe by itself, yet nothing ties the question at the top to the write at the bottom, and the call into the client sits right between them.

Take two threads that both call with "fiam" while listeners is empty. Under the present lines both see containsKey return false, both build a FiamHolder, both hand an EventBundleListener to the client, and both call put. The second put replaces the first holder, and both callers receive a ListenerHandle. The client has now been given two listeners while the map knows of one. With the new lines both threads still build a holder, but putIfAbsent returns null to only one of them. That one goes on to the client and gets its ListenerHandle; the other sees a non-null result and returns null without touching the client.

There is a second ordering problem in the "fiam" branch. The listener goes to the client first and fiamHolder.eventNames is assigned afterwards, as the comment there openly says. An event that arrives in between meets a holder whose set has not been assigned. EventBundleListener probably consults that set through the holder, so the likely outcome is a failure or a lost event; what it does exactly still has to be checked in that class. Assigning the set while the holder is being built closes the window whatever the listener does with it.

The simplest alternative is to mark the method synchronized. That would stop two registrations from overlapping, but it would hold the lock on this public object for the whole length of a call into the client, whose duration I do not control. It would also make a "clx" request wait for a "fiam" one, although the two have nothing to do with each other. The map is already a concurrent one, and putIfAbsent gives exactly the per-origin decision that is needed, so I prefer to lean on that.

Claiming first has a price: the entry is in the map before the client has accepted the listener. Today, if zza throws, put is never reached, so the origin stays free and a later call may try again. A claim left behind would turn one failure into a permanent refusal. I therefore wrap the hook-up in a try with a finally that removes the entry unless the hook-up completed. The exception itself still reaches the caller. For "clx" with a client that throws, the map holds no "clx" entry afterwards, just as now. I use the two-argument remove so that only this call's own holder is taken out.

To claim before hooking, building the holder and handing its listener to the client have to come apart, because the present branches do both in one go. newHolder builds the holder for the origin or returns null, and hookToClient creates the matching listener and passes it on. The second one picks the listener by the holder's type, which avoids comparing the origin strings a second time. Each zza call still gets an argument of the same static type as today, EventBundleListener or ConfigListener, so overload resolution does not shift.

The old duplicate check can go entirely. Its containsKey and non-null get amount to the same question, since a ConcurrentHashMap cannot store null values, and putIfAbsent answers it at the moment it matters. The special treatment of an empty origin loses nothing either: an empty string equals neither "fiam" nor "clx", so it ends in null with nothing stored, as does any other origin that passes validation but has no branch. The cost is that a refused duplicate now builds a small holder and drops it, which is acceptable for a call that should be rare.

Two effects are noticeable from outside. The listeners field is public, so code reading it can now find a holder shortly before its listener is hooked up; I put a comment on the field to say so. And a request that arrives while another is still in progress gets null, even if that other one then fails. That caller may simply ask again, and null is already the answer for a taken origin. The class comment describes the old order, so it changes too.

A test should start two threads on "fiam" against a fake client that blocks inside zza, and expect one handle, one null and a single zza call. Another should let the fake throw once for "clx", check that the exception comes through and the map is empty, and then see a second request succeed. A third can inspect the "fiam" entry in listeners from inside zza and require eventNames to be set already. A sequential repeat must still give null.

@@ -2,8 +2,9 @@
  * Filters analytics events before forwarding them to the measurement client, and registers at most
  * one listener holder per origin. logEvent checks origin, params and event name through
  * EventValidator before calling the client. getOrCreateHandler builds a holder for "fiam" or
- * "clx", hooks it to the client and records it in listeners, so a later request for the same
- * non-empty origin is refused with null.
+ * "clx", claims the origin for it in listeners and only then hooks it to the client, so any other
+ * request for the same origin, even a concurrent one, is refused with null. If hooking up fails,
+ * the claim is dropped again.
  */
 package renvolix;
 
@@ -17,6 +18,8 @@
 public final class AnalyticsImpl implements GmsCallbacks {
     public static volatile AnalyticsImpl instance;
     public final MeasurementWrapper measurementApi;
+    // Maps an origin to its holder. An entry means that the origin is claimed; its listener may
+    // still be on the way to the client.
     public final ConcurrentHashMap listeners;
 
     public AnalyticsImpl(MeasurementWrapper measurementApi) {
@@ -42,35 +45,49 @@
 
     public final ListenerHandle getOrCreateHandler(String str, GmsCallbacks.MessageTriggerListener messageTriggerListener) {
         Preconditions.checkNotNull(messageTriggerListener);
-        Object newService = null;
         if (!EventValidator.isValidOrigin(str)) {
             return null;
         }
-        // An empty origin skips the duplicate check; an origin already mapped to a holder gets
-        // null and nothing new is registered.
-        if (!str.isEmpty() && this.listeners.containsKey(str) && this.listeners.get(str) != null) {
+        Object newService = newHolder(str, messageTriggerListener);
+        // Origins without a holder are not stored and yield null. For the others putIfAbsent lets
+        // exactly one caller claim the origin; the rest get null and never reach the client.
+        if (newService == null || this.listeners.putIfAbsent(str, newService) != null) {
             return null;
         }
+        boolean hooked = false;
+        try {
+            hookToClient(newService);
+            hooked = true;
+        } finally {
+            // A failed hook-up gives the origin back, so that it can be requested again.
+            if (!hooked) {
+                this.listeners.remove(str, newService);
+            }
+        }
+        return new ListenerHandle();
+    }
+
+    // Builds the complete holder for "fiam" or "clx"; any other origin yields null.
+    private static Object newHolder(String str, GmsCallbacks.MessageTriggerListener messageTriggerListener) {
         if ("fiam".equals(str)) {
             FiamHolder fiamHolder = new FiamHolder();
             fiamHolder.listener = messageTriggerListener;
-            EventBundleListener eventListener = new EventBundleListener(fiamHolder);
-            this.measurementApi.client.zza(eventListener);
-            // The event name set is created only after the listener has been handed to the client.
+            // The event name set exists before the listener is handed to the client.
             fiamHolder.eventNames = new HashSet();
-            newService = fiamHolder;
+            return fiamHolder;
         } else if ("clx".equals(str)) {
             ConfigHolder configHolder = new ConfigHolder();
             configHolder.config = messageTriggerListener;
-            ConfigListener configListener = new ConfigListener(configHolder);
-            this.measurementApi.client.zza(configListener);
-            newService = configHolder;
+            return configHolder;
         }
-        // Origins other than "fiam" and "clx" are not stored and yield null.
-        if (newService == null) {
-            return null;
+        return null;
+    }
+
+    private void hookToClient(Object holder) {
+        if (holder instanceof FiamHolder) {
+            this.measurementApi.client.zza(new EventBundleListener((FiamHolder) holder));
+        } else {
+            this.measurementApi.client.zza(new ConfigListener((ConfigHolder) holder));
         }
-        this.listeners.put(str, newService);
-        return new ListenerHandle();
     }
 }
